When 16-bit PCM is converted to an 8-bit format, each sample keeps only its high byte. That floors every value and gives a steady downward bias of half a step. Callers who care about accuracy have no way to ask for round-to-nearest instead. Sample-by-sample conversion should offer an opt-in rounding mode. Today's default output must stay the same byte for byte.

Every narrowing to 8 bits goes through `fromS16Samples`, which shifts each sample right by 8. The comment on `s16ToPcmS8` says so: the shift rounds toward negative infinity, so 255 becomes 0 and -1 stays -1. For audio this means every PCM_S16LE source loses its low byte by flooring, not rounding. The result is a small constant negative offset and a larger error than needed. The three-argument `convert` has no parameter that could change this, and the class header says outright that narrowing keeps only the high byte.

I want an opt-in flag on the sample-by-sample path. The existing three-argument `convert` will delegate to a new four-argument form with the flag false. Current callers, including the transcoder and the playback test that builds its expected bytes this way, then get the same output as before. I could change `s16ToPcmS8` and `s16ToPcmU8` directly, but that would change the default and break the existing test that expects `b(255, 0, 128, 127, 0x92)` from a PCM_S16LE to PCM_U8 conversion.

The rounding can also be done as a pre-pass on the widened samples. I add 128, half of one 8-bit step, before the existing narrowing shift runs. Both 8-bit writers then round without being touched. The pre-pass is skipped when the target is PCM_S16LE, because nothing is narrowed there. The five-argument channel-aware form keeps its current behaviour, and the task asks only for the sample-by-sample conversion.

The main edge case is the top of the range. 32767 plus 128 no longer fits in a short. Cast back, it wraps to -32641, which would narrow to -128 and turn a full-scale positive sample into a full-scale negative one. So the sum is clamped to `Short.MAX_VALUE` before the cast, and 32767 still narrows to 127. At the bottom, -32768 plus 128 is -32640, which shifts to -128, so nothing wraps there. Exact halves go upward: 128 becomes step 1 and -128 becomes step 0. Sources that are already 8-bit have a zero low byte after widening, so the extra 128 is shifted away and their output does not change. When input and output formats are equal, the clone is still returned before any rounding.

Take the PCM_S16LE bytes 0x80, 0x00, which are the sample 128. Today they give 0 in PCM_S8 and 128 in PCM_U8. With rounding they give 1 and 129. The bytes 0xFF, 0x7F, which are 32767, give 127 and 255 under both modes. A test should pin down those values, the saturation at 32767, the -129 to -1 case, and that the flag changes nothing for 8-bit to 8-bit conversion. The class header comment also needs to mention the option.

@@ -3,7 +3,8 @@
  * narrowing it to the target. The three-argument convert works sample by sample and knows nothing
  * of channels. The five-argument form checks the channel count and that samples divide evenly into
  * frames. It then applies a ChannelSelection and reports how many channels are left. Narrowing to
- * 8 bits keeps only the high byte.
+ * 8 bits keeps only the high byte, unless the sample-by-sample convert is asked to round to the
+ * nearest 8-bit step.
  */
 package cc.speaker.audio;
 
@@ -15,6 +16,16 @@
     }
 
     public static byte[] convert(byte[] input, AudioFormatId inputFormat, AudioFormatId outputFormat) {
+        return convert(input, inputFormat, outputFormat, false);
+    }
+
+    /**
+     * Like the three-argument convert, but when roundNarrowing is true a narrowing to PCM_S8 or
+     * PCM_U8 rounds each sample to the nearest 8-bit step, ties upward, instead of keeping only the
+     * high byte. Full-scale positive samples saturate at the top step rather than wrapping.
+     */
+    public static byte[] convert(byte[] input, AudioFormatId inputFormat, AudioFormatId outputFormat,
+                                 boolean roundNarrowing) {
         if (!inputFormat.isPcm() || !outputFormat.isPcm()) {
             throw new PcmFormatException("PCM conversion requires PCM formats");
         }
@@ -23,7 +34,22 @@
             return input.clone();
         }
         short[] samples = toS16Samples(input, inputFormat);
+        if (roundNarrowing && outputFormat != AudioFormatId.PCM_S16LE) {
+            samples = roundForNarrowing(samples);
+        }
         return fromS16Samples(samples, outputFormat);
+    }
+
+    /**
+     * Adds half of one 8-bit step so the later shift rounds rather than floors: 127 stays at step 0
+     * and 128 moves to step 1. The sum is clamped so 32767 cannot wrap to -32641 and flip sign.
+     */
+    private static short[] roundForNarrowing(short[] samples) {
+        short[] out = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            out[i] = (short) Math.min(samples[i] + 128, Short.MAX_VALUE);
+        }
+        return out;
     }
 
     public static AudioConversionResult convert(byte[] input, AudioFormatId inputFormat, int inputChannels,
